A factory module's before or after value can name only one other module. When that module belongs to an optional contribution that is not installed, the ordering is lost and the module lands at the end. Let contributors give several ids separated by commas, in order of preference, so that the first one actually present decides the position. Existing single-id values must keep their meaning.

Today sortFactoryModules takes getBeforeId() and getAfterId() as they come and treats each as exactly one target. Its own description states the consequence: an unknown target appends the module. That is reasonable for a single id, but it leaves a contributor with no way to say "ahead of X, or ahead of B if X is absent". Anything written as "X,B" is just one more unknown id, so the module goes to the end even when B is there.

I want to settle the choice of target before any placement happens. A small helper, selectTarget, turns the raw value into one id, and the placement rules then run on beforeId and afterId just as they do for a single id. The alternative is to teach each placement branch to walk a list, but that would mix the choice of target with the handling of targets that are not placed yet. The helper asks whether an id is contributed, not whether it is already placed. Otherwise the result would depend on contribution order, and a preferred module that comes later would lose to a less preferred one that comes earlier.

Take B, C and A contributed in that order, where A has before "X,B" and nothing contributes X. At present "X,B" matches no id, A is appended, and the order is B, C, A. With the new lines X is skipped, B is chosen, and A goes just before it: A, B, C. For the deferred case, take A with after "X,B" contributed ahead of B. Now A is appended at once and the order is A, B. Afterwards A waits for B and the order is B, A.

Compatibility rests on the early return. A null value, a value without a comma, and a value that as a whole is a contributed id all come back untouched, so an id that happens to contain a comma still works as a target. If no listed id is present, the raw value is returned and still counts as an unknown target, which means appending. The special words fit into the list as well: "X,first" in before falls back to the front, and "X,last" in after falls back to the end. Blanks around listed ids are trimmed, but a single id is not trimmed, because that would alter what it matches today. Before still wins when both values are set, even if none of its listed ids is present. Two modules that end up choosing each other still drop out, as the description already says, so a list does not protect against cycles.

Tests should pin down both examples, a list where two ids are present and the first one wins regardless of contribution order, a list with no present id, the "X,first" fallback, and a contributed id containing a comma. If the extension point has a schema description for these attributes, it probably needs a sentence about lists too; that still has to be checked.

@@ -124,8 +124,29 @@
 	}
 	
 	/**
+	 * Reduces a before/after value to the single id to order by. A value may list several ids
+	 * separated by commas, in order of preference; the first one that is the given keyword or the
+	 * id of a contributed module is returned, whether or not that module is placed yet. A value
+	 * without a comma, or one that is itself a contributed id, is returned as it is. So is a list
+	 * with no match, which then counts as an unknown target.
+	 */
+	private static String selectTarget(String value, String keyword, Map<String,FactoryModule> idToModuleMap) {
+		if (value == null || value.indexOf(',') == -1 || idToModuleMap.containsKey(value)) {
+			return value;
+		}
+		for (String candidate : value.split(",")) {
+			String id = candidate.trim();
+			if (keyword.equals(id) || idToModuleMap.containsKey(id)) {
+				return id;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Orders modules by their before/after ids. "first" inserts at the front, "last" appends, and
-	 * before wins when both are set. A target that is already placed fixes the position. A target
+	 * before wins when both are set. Either value may be a comma-separated list, from which
+	 * selectTarget picks the target. A target that is already placed fixes the position. A target
 	 * that is a known id but not yet placed defers the module until that target is placed. An
 	 * unknown target appends the module. A module whose target is never placed, such as two
 	 * modules naming each other, drops out of the result.
@@ -149,8 +170,10 @@
 		for (FactoryModule fmodule : factoryModules) {
 			if (fmodule instanceof ConfiguredFactoryModule) {
 				ConfiguredFactoryModule module = (ConfiguredFactoryModule)fmodule; 
-				String beforeId = module.getBeforeId();
-				String afterId = module.getAfterId();
+				// idToModuleMap already holds every contributed id, so the choice from a list does
+				// not depend on the order in which the modules are contributed.
+				String beforeId = selectTarget(module.getBeforeId(), "first", idToModuleMap);
+				String afterId = selectTarget(module.getAfterId(), "last", idToModuleMap);
 				String moduleId = module.getId();
 				if (beforeId != null) {
 					if ("first".equals(beforeId)) {
